The URL redirection manager's constructor takes a name but throws it away: the superclass always gets the fixed name DtUrlRedirectionManager, whatever the caller passes. The caller's name should be used, and the fixed name kept only when no usable name is given.

The constructor takes a `name` parameter next to the connection and the link collection. It then calls `super(dtConnection, "DtUrlRedirectionManager", collection)`, so that argument never reaches anything. The doc comment even says this, but the signature tells a caller the opposite. Anyone who builds the manager with a name of their own gets an object that quietly reports a different one. The cause is simply the hard-coded string literal in the `super` call.

One option is to pass `name` straight through. That would change the result for any caller that passes null or an empty string today and relies on the fixed name it currently gets, silently. I don't know what every construction site passes; the factory is one of them and probably passes a sensible value, but I can't be sure. So I prefer a fallback. A null or blank name resolves to the old literal, and anything else is used as given. The literal becomes a private constant so the fallback is written once. The choice goes into a small private static helper, because work done inside a `super(...)` call has to be static and an inline ternary with `trim()` reads poorly there.

Some examples. With `name` set to "RedirectionManager", the superclass gets "DtUrlRedirectionManager" today and "RedirectionManager" after the fix. With null, it gets "DtUrlRedirectionManager" both before and after. With "   ", it gets the fixed name before, and after the fix the blank check also falls back to the fixed name instead of passing whitespace on. A non-blank name is passed unchanged and not trimmed, so names with meaningful spacing are not altered.

The link lookups in `create`, `getAllUrlRedirectionConfiguration` and `getUrlRedirectionConfigurationById` are unaffected. They go through `getLinks()` and never use the name. The doc comment must be reworded because it currently describes the fixed name. A test should construct the manager with a custom name, with null and with a blank string, and check the name the superclass exposes in each case.

@@ -23,13 +23,16 @@
 public class DtUrlRedirectionManagerImpl extends DtAbstractResourceImpl implements
         DtUrlRedirectionManager {
 
+    /** Name used when the caller supplies no usable name of its own. */
+    private static final String DEFAULT_NAME = "DtUrlRedirectionManager";
+
     /**
-     * Passes the fixed name DtUrlRedirectionManager to the superclass together with the connection
-     * and the links that every method below relies on.
+     * Passes the given name to the superclass together with the connection and the links that
+     * every method below relies on. A null or blank name falls back to DtUrlRedirectionManager.
      */
     public DtUrlRedirectionManagerImpl(DtConnection dtConnection, String name,
             Collection<DtLink> collection) {
-        super(dtConnection, "DtUrlRedirectionManager", collection);
+        super(dtConnection, resolveName(name), collection);
     }
 
     @Override
@@ -78,4 +81,11 @@
                 connection, link, DtUrlRedirectionConfigurationImpl.class, id);
         return config;
     }
+
+    private static String resolveName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
 }
